Missed-call handling in the messaging service is written out twice: the audio and video branches repeat the same parsing, log-entry building and call-log save, differing only in request code and call mode. A later change to the stored entry can easily reach one branch and miss the other. The open-chat check is also copied into both chat branches, and it fails when the chat-screen preferences are only partly set. In that state the incoming chat message is lost and a toast appears instead. Wanted: one shared path for each, identical stored entries, and chat notifications that still post in that state.

Today sendNotification handles six notification types in one long if/else chain. Two pairs of branches repeat each other almost line for line. The AudioMissedCall and VideoMissedCall branches each parse the Data array and read UserRegistrationId and QuickBloxId from its first object. Each then reads Userid and QBId from preferences, fills a RealmQuickBloxCallLogs with eight setters, reloads the stored list through getCallLogsFromSharedPreferences, appends the entry and writes the whole list back under MissedCallObj. The only differences are the request code (1004 or 1005) and the string passed to setCallMode ("Audio" or "Video").

The PersonalChatMessage and GroupChatMessage branches both read ChatActivityChatType, ChatActivityIsActive and ChatActivityChatUserId. Both run the same two-level test to decide whether the conversation is already on screen. They differ only in the expected type ("Personal" or "Group") and the id compared against. For that, the method declares three locals at the top of the try block and initialises them to empty strings that are always overwritten before use.

The duplication matters because the missed-call entry is a stored format. It is written to preferences as JSON and read back by whatever shows the call log, so the two branches must keep producing the same shape. If a field is added or a value changes in one branch and not the other, audio and video entries drift apart without any error. A single routine that takes the call mode removes that risk.

The open-chat check has a real defect besides the duplication. Its outer condition is true when any one of the three preferences is non-null. The inner condition then calls ChatActivityChatType.equals and, if that succeeds, ChatActivityChatUserId.equals, without checking that either is non-null. If ChatActivityIsActive or ChatActivityChatUserId is stored while ChatActivityChatType is null, the first equals throws NullPointerException. If the type matches but ChatActivityChatUserId is null, the second one throws.

That exception is not a JSONException, so the catch in sendNotification does not handle it. It reaches the catch in onMessageReceived, which prints the trace and shows a toast with the exception message. The chat message never produces a notification and the notification counter stays where it was.

Here is a concrete case. Suppose ChatActivityChatType is null, ChatActivityChatUserId is "57", and a PersonalChatMessage arrives from sender 57. Today the outer test passes because the user id is non-null, and ChatActivityChatType.equals("Personal") throws. The user sees a toast and no notification. With the shared check, the type is null, so no conversation counts as open. The request code becomes 257 and the notification is posted under the stored counter, which then advances. A second case: type "Personal", user id "57", sender 57. Today the method returns without posting, and with the shared check it returns just the same. The suppression the code was written for stays intact.

I am giving the open-chat test its own method, isChatOpen, which takes the expected chat type and id and returns a boolean. The caller returns early when it is true. It reads only ChatActivityChatType and ChatActivityChatUserId. It reports an open chat only when both are non-null, the type equals the expected one and the stored id equals the given id. ChatActivityIsActive took part only in the outer null test, never in the decision, so dropping it changes no outcome except the crashing ones. I can compare the cases. When all three preferences are null, the old code skipped the inner test and posted, and the new check returns false and posts. When both type and id are present, the old and new comparisons are the same. Only the combinations that used to throw now post instead. Putting the literal first, as in "Personal".equals, would fix only the type side, and the id comparison could still throw. Checking both for null up front is simpler.

For missed calls I am adding saveMissedCall, which takes the payload map and the call mode and declares throws JSONException. The branches keep setting their request codes and then call it with "Audio" or "Video". Inside, the order of work is unchanged. It parses first, so a malformed Data string still throws before anything is stored, and the catch in sendNotification swallows it as before, so nothing is posted. Then it builds the entry with the same setters and timestamps, reloads the stored list into the callLogs field, appends the entry and writes the list back. The JSON written under MissedCallObj keeps exactly the same shape, because the same object goes through the same Gson call.

I considered a more general table that maps each NotificationType to a handler. The call branches check isMyServiceRunning, the chat branches set extras, and the missed-call branches write storage, so a table would only move the differences around. Two small helpers remove the actual duplication and leave the chain readable.

Some leftovers go as well. The three chat locals at the top of the try block would be unused and are removed. The final branch, an else-if on PersonalChatMessage with an empty body, can never be reached because the first branch already tests that value. I drop it while consolidating the missed-call branches it follows. The jsonMessageArray and jsonMessageData locals stay, because the chat and AudioCall branches still use them.

The comments need care. The explanation of what the chat preferences mean moves into the helper's documentation. The comment about the personal chat already being on screen stays at the early return. The comments describing the missed-call data layout and the direction of the log entry move into saveMissedCall. The comment about loading the stored list before appending also moves, so that its reason stays next to the code it explains.

Callers see only the changes already described. onNewToken is untouched, and onMessageReceived keeps its signature and its exception handling. A message that used to post still posts with the same request code, extras, sound and counter handling. The missed-call types still write the same entries. The only new outcome is that a chat message arriving while the chat-screen preferences are partly set now produces a notification instead of a toast.

There are a few edge cases. A payload without NotificationType still throws NullPointerException at the first equals, before any helper is reached, so that behaviour and its toast stay. A non-numeric sender or group id still throws NumberFormatException when the request code is built. That also happens after the open-chat check, as now. A missed-call payload missing QuickBloxId still fails in getString with a JSONException, and nothing is stored or posted.

A test should pin down several things. Running an AudioMissedCall and then a VideoMissedCall through onMessageReceived should leave two entries under MissedCallObj, in order, with CallMode "Audio" and then "Video". Both should carry the stored Userid and QBId as the from side and the payload's ids as the to side. A PersonalChatMessage should be suppressed when the type is "Personal" and the stored user id matches the sender. It should post when only the user id is stored, which is exactly the case that throws today. A matching GroupChatMessage case should cover the "Group" path in the same way.

@@ -138,7 +138,6 @@
 
             // Stays 1001 for any NotificationType that no branch below matches.
             int uniqeRequestCode = 1001;
-            String ChatActivityChatType = "", ChatActivityIsActive = "", ChatActivityChatUserId = "";
             String NotificationType = mapPayload.get("NotificationType");
             notificationIntent.putExtra("NotificationType", NotificationType);
             JSONArray jsonMessageArray;
@@ -154,18 +153,10 @@
                 notificationIntent.putExtra("NotificationType", NotificationType);
                 notificationIntent.putExtra("ChatType", "Personal");
                 notificationIntent.putExtra("chatUserid", SenderId + "");
-                // These preferences describe the chat screen currently shown, and are compared
-                // with the incoming message to suppress a notification for the open conversation.
-                ChatActivityChatType = PreferenceHelper.getValueString(this, "ChatActivityChatType");
-                ChatActivityIsActive = PreferenceHelper.getValueString(this, "ChatActivityIsActive");
-                ChatActivityChatUserId = PreferenceHelper.getValueString(this, "ChatActivityChatUserId");
-
-                if (ChatActivityIsActive != null || ChatActivityChatType != null || ChatActivityChatUserId != null) {
+                if (isChatOpen("Personal", SenderId + "")) {
                     // The personal chat with this sender is already on screen, so no notification
                     // is posted.
-                    if (ChatActivityChatType.equals("Personal") && ChatActivityChatUserId.equals(SenderId + "")) {
-                        return;
-                    }
+                    return;
                 }
                 // The prefix 2 separates personal chats from groups, which use 1: sender 57 gives
                 // request code 257. A non-numeric id, or one long enough to pass int range, throws
@@ -177,13 +168,8 @@
                 notificationIntent.putExtra("NotificationType", NotificationType);
                 notificationIntent.putExtra("ChatType", "Group");
                 notificationIntent.putExtra("chatUserid", Group_Broadcast_Id + "");
-                ChatActivityChatType = PreferenceHelper.getValueString(this, "ChatActivityChatType");
-                ChatActivityIsActive = PreferenceHelper.getValueString(this, "ChatActivityIsActive");
-                ChatActivityChatUserId = PreferenceHelper.getValueString(this, "ChatActivityChatUserId");
-                if (ChatActivityIsActive != null || ChatActivityChatType != null || ChatActivityChatUserId != null) {
-                    if (ChatActivityChatType.equals("Group") && ChatActivityChatUserId.equals("" + Group_Broadcast_Id)) {
-                        return;
-                    }
+                if (isChatOpen("Group", "" + Group_Broadcast_Id)) {
+                    return;
                 }
                 // Group 12 gives request code 112, so each conversation keeps its own
                 // PendingIntent and its own extras.
@@ -208,61 +194,10 @@
                 notificationIntent.putExtra("NotificationType", NotificationType);
             } else if (NotificationType.equals("AudioMissedCall")) {
                 uniqeRequestCode = 1004;
-                // Missed-call data is a JSON array whose first object holds the caller's
-                // UserRegistrationId and QuickBloxId.
-                jsonMessageArray = new JSONArray(mapPayload.get("Data"));
-                jsonMessageData = jsonMessageArray.getJSONObject(0);
-                String SenderUserId = jsonMessageData.getString("UserRegistrationId");
-                String SenderQBId = jsonMessageData.getString("QuickBloxId");
-                String myUserId = PreferenceHelper.getValueString(getApplicationContext(), "Userid");
-                String myQBId = PreferenceHelper.getValueString(getApplicationContext(), "QBId");
-
-                // The log entry runs from this device's user (Userid, QBId) to the caller, and
-                // both its id and its timestamp come from CommonFunctions.getTimestamp.
-                RealmQuickBloxCallLogs mRealmQuickBloxCallLogs = new RealmQuickBloxCallLogs();
-                mRealmQuickBloxCallLogs.setQuickBloxCallLogId(CommonFunctions.getTimestamp());
-                mRealmQuickBloxCallLogs.setFromUserVovoId(myUserId);
-                mRealmQuickBloxCallLogs.setFromUserQuickbloxId(myQBId + "");
-                mRealmQuickBloxCallLogs.setToUserVovoId(SenderUserId + "");
-                mRealmQuickBloxCallLogs.setToUserQuickbloxId(SenderQBId + "");
-                mRealmQuickBloxCallLogs.setCallMode("Audio");
-                mRealmQuickBloxCallLogs.setCallType(Constants.CALL_LOGS_CALL_TYPE_MISSED);
-                mRealmQuickBloxCallLogs.setTimeStamp(CommonFunctions.getTimestamp());
-                // The stored list is loaded first so the new entry is appended to it. Serialising
-                // only the field without this step would drop entries saved by earlier service
-                // instances.
-                getCallLogsFromSharedPreferences();
-                callLogs.add(mRealmQuickBloxCallLogs);
-                // The whole list is written back as JSON under MissedCallObj, so it grows by one
-                // entry per missed call.
-                String string_mRealmQuickBloxCallLogs = new Gson().toJson(callLogs);
-                PreferenceHelper.setValueString(getApplicationContext(),
-                        "MissedCallObj", string_mRealmQuickBloxCallLogs);
-
+                saveMissedCall(mapPayload, "Audio");
             } else if (NotificationType.equals("VideoMissedCall")) {
                 uniqeRequestCode = 1005;
-                jsonMessageArray = new JSONArray(mapPayload.get("Data"));
-                jsonMessageData = jsonMessageArray.getJSONObject(0);
-                String SenderUserId = jsonMessageData.getString("UserRegistrationId");
-                String SenderQBId = jsonMessageData.getString("QuickBloxId");
-                String myUserId = PreferenceHelper.getValueString(getApplicationContext(), "Userid");
-                String myQBId = PreferenceHelper.getValueString(getApplicationContext(), "QBId");
-
-                RealmQuickBloxCallLogs mRealmQuickBloxCallLogs = new RealmQuickBloxCallLogs();
-                mRealmQuickBloxCallLogs.setQuickBloxCallLogId(CommonFunctions.getTimestamp());
-                mRealmQuickBloxCallLogs.setFromUserVovoId(myUserId);
-                mRealmQuickBloxCallLogs.setFromUserQuickbloxId(myQBId + "");
-                mRealmQuickBloxCallLogs.setToUserVovoId(SenderUserId + "");
-                mRealmQuickBloxCallLogs.setToUserQuickbloxId(SenderQBId + "");
-                mRealmQuickBloxCallLogs.setCallMode("Video");
-                mRealmQuickBloxCallLogs.setCallType(Constants.CALL_LOGS_CALL_TYPE_MISSED);
-                mRealmQuickBloxCallLogs.setTimeStamp(CommonFunctions.getTimestamp());
-                getCallLogsFromSharedPreferences();
-                callLogs.add(mRealmQuickBloxCallLogs);
-                String string_mRealmQuickBloxCallLogs = new Gson().toJson(callLogs);
-                PreferenceHelper.setValueString(getApplicationContext(),
-                        "MissedCallObj", string_mRealmQuickBloxCallLogs);
-            } else if (NotificationType.equals("PersonalChatMessage")) {
+                saveMissedCall(mapPayload, "Video");
             }
 
             // Each call and missed-call type has its own code (1002-1005), whose intent carries only
@@ -336,6 +271,57 @@
             // NumberFormatException propagate to onMessageReceived.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the chat screen currently shows the conversation of the given type ("Personal"
+     * or "Group") and id. The ChatActivityChatType and ChatActivityChatUserId preferences describe
+     * that screen. When either is missing, no conversation counts as open and the notification is
+     * posted.
+     */
+    private boolean isChatOpen(String chatType, String chatId) {
+        String ChatActivityChatType = PreferenceHelper.getValueString(this, "ChatActivityChatType");
+        String ChatActivityChatUserId = PreferenceHelper.getValueString(this, "ChatActivityChatUserId");
+        return ChatActivityChatType != null && ChatActivityChatUserId != null
+                && ChatActivityChatType.equals(chatType) && ChatActivityChatUserId.equals(chatId);
+    }
+
+    /**
+     * Appends one missed-call entry with the given call mode ("Audio" or "Video") to the JSON
+     * call-log list stored under MissedCallObj. The payload is parsed before anything is stored,
+     * so a malformed Data value throws JSONException and leaves the list unchanged.
+     */
+    private void saveMissedCall(Map<String, String> mapPayload, String callMode) throws JSONException {
+        // Missed-call data is a JSON array whose first object holds the caller's
+        // UserRegistrationId and QuickBloxId.
+        JSONArray jsonMessageArray = new JSONArray(mapPayload.get("Data"));
+        JSONObject jsonMessageData = jsonMessageArray.getJSONObject(0);
+        String SenderUserId = jsonMessageData.getString("UserRegistrationId");
+        String SenderQBId = jsonMessageData.getString("QuickBloxId");
+        String myUserId = PreferenceHelper.getValueString(getApplicationContext(), "Userid");
+        String myQBId = PreferenceHelper.getValueString(getApplicationContext(), "QBId");
+
+        // The log entry runs from this device's user (Userid, QBId) to the caller, and
+        // both its id and its timestamp come from CommonFunctions.getTimestamp.
+        RealmQuickBloxCallLogs mRealmQuickBloxCallLogs = new RealmQuickBloxCallLogs();
+        mRealmQuickBloxCallLogs.setQuickBloxCallLogId(CommonFunctions.getTimestamp());
+        mRealmQuickBloxCallLogs.setFromUserVovoId(myUserId);
+        mRealmQuickBloxCallLogs.setFromUserQuickbloxId(myQBId + "");
+        mRealmQuickBloxCallLogs.setToUserVovoId(SenderUserId + "");
+        mRealmQuickBloxCallLogs.setToUserQuickbloxId(SenderQBId + "");
+        mRealmQuickBloxCallLogs.setCallMode(callMode);
+        mRealmQuickBloxCallLogs.setCallType(Constants.CALL_LOGS_CALL_TYPE_MISSED);
+        mRealmQuickBloxCallLogs.setTimeStamp(CommonFunctions.getTimestamp());
+        // The stored list is loaded first so the new entry is appended to it. Serialising
+        // only the field without this step would drop entries saved by earlier service
+        // instances.
+        getCallLogsFromSharedPreferences();
+        callLogs.add(mRealmQuickBloxCallLogs);
+        // The whole list is written back as JSON under MissedCallObj, so it grows by one
+        // entry per missed call.
+        String string_mRealmQuickBloxCallLogs = new Gson().toJson(callLogs);
+        PreferenceHelper.setValueString(getApplicationContext(),
+                "MissedCallObj", string_mRealmQuickBloxCallLogs);
     }
 
     /**
